The client configuration can only grow. Beans can be registered under their class and every supertype, and the whole registry can be wiped with clear, but a single bean cannot be taken back out. Replacing one bean, or dropping all beans of a type, therefore means clearing everything and registering the rest again. Emptying the live set that getAll hands out only removes the bean from that one type, and can leave an empty entry behind that makes get fail oddly. A bean should be removable from every type it was filed under, and so should all beans found by a type.

Right now set takes the runtime class of the bean, asks allSuperClassesAndInterfaces for that class plus every interface and superclass except Object, and files the bean into a HashSet per type inside the ConcurrentHashMap beanByClass. get(Class) looks up that set, throws "No Bean with ..." when there is none and "Too many beans with ..." when the set holds more than one, and otherwise returns its only element. getAll hands out the stored set itself. The only way anything leaves the registry is clear, which drops every type at once.

That is the gap. Because one bean sits in several sets at once, removing it properly means finding every type it was filed under. A caller cannot do that from outside: allSuperClassesAndInterfaces is package-private, and getAll only gives one type's set. A caller who removes the bean from the set that getAll(I) returns still leaves it under its concrete class and its superclasses. Worse, if that set becomes empty the key stays mapped to an empty set; get then passes the null check and the size check and calls iterator().next() on an empty set, which throws NoSuchElementException instead of the usual "No Bean with" message.

I want two operations. remove(Object bean) takes the bean out of every set it was filed under and reports whether it was found anywhere. removeAll(Class cls) takes out every bean that getAll(cls) would return, each one from all of its own types, and hands back what it removed. The second covers the common "replace whatever implements this interface" case without the caller copying and looping.

For remove I reuse exactly the type walk that set uses: allSuperClassesAndInterfaces(bean.getClass()). Since the same class gives the same types, remove visits exactly the keys that set filled. For each type I get the stored collection, call remove(bean) on it, and when that set ends up empty I remove the key from beanByClass. Dropping empty keys is what keeps get honest: a type whose last bean is gone goes back to the null branch and throws "No Bean with" just as if it had never been registered, instead of hitting the empty iterator. I use the plain single-argument Map.remove, which beanByClass is already able to do, rather than anything that depends on a newer map API; the rest of the class is written against raw types and I stay in that style.

I considered changing getAll to return a copy, so outside changes could no longer corrupt the registry. That would change what existing callers get today, and some may rely on the live set, so I leave getAll alone. Its comment now says that a change made through it touches only that one type, and points to remove for taking a bean out everywhere. Making get treat an empty set as missing was also possible, but once remove never leaves empty sets behind, the only way to produce one is the getAll route, and changing that exception is not asked for.

removeAll has to be careful about iteration. The set for cls is the very collection that remove will shrink, and remove may delete its key. So I copy it into a new HashSet first and loop over the copy, calling remove for each bean. When cls has no entry, I return an empty collection rather than throwing: asking to remove beans that are not there is not an error, and the empty result tells the caller nothing was there. remove likewise returns false for an unknown bean instead of throwing, unlike get and getAll.

An example with C extends B implements I, where B has no interfaces. After set(c), the map holds C, I and B, each mapped to a set containing c. Today the only way to get rid of c is clear, and get(I) returns c until then. With the new lines, remove(c) empties all three sets and drops the keys, it returns true, and get(I) throws "No Bean with interface I" (the class's toString). A second remove(c) returns false and changes nothing.

A second example: set(c1) and set(c2), two distinct instances of C. get(C) throws "Too many beans with class C" because the set has two elements. After remove(c1), the sets for C, I and B each still hold c2, so their keys stay, and get(C), get(I) and get(B) all return c2. Calling removeAll(I) instead would return a collection holding both c1 and c2 and leave none of the three keys in the map.

There are edge cases I accept and document rather than solve. The sets are HashSets, so remove finds a bean by equals and hashCode; a bean whose hashCode has changed since it was set will not be found, the same way set would already treat it as a different element. An object that is equal to a stored bean but of another class is removed only under its own class's types, because the walk starts from the class of the argument. remove is not atomic with respect to a concurrent set of the same bean, just as set is already not atomic across types; the class makes no stronger promise today, and I do not add one.

The comments need updating so they stay true. The file header describes set, get, getAll and the refusal of lookups by id; it gains a sentence about remove and removeAll. The German class comment gets the same note. The comment in get explains when a type counts as having no bean, and now also says that a type whose last bean was removed counts as none. The getAll comment explains the live set and now directs callers to remove.

A test should pin down that after set and then remove of a single bean, get by the concrete class, an interface and a superclass all throw IllegalArgumentException with the "No Bean with" message, not NoSuchElementException. It should check that removing one of two beans leaves get returning the other under every type, that remove returns false for an unregistered bean, and that removeAll on an unregistered type returns an empty collection. Finally, removeAll by an interface should take each returned bean off its concrete class too.

@@ -2,7 +2,8 @@
  * Files each bean under its concrete class and every supertype except Object, so a bean can be
  * found by any interface or superclass it has. set fills a concurrent map from type to bean set.
  * get expects exactly one bean for the type, while getAll returns the whole set. Lookups by id are
- * refused.
+ * refused. remove takes a bean back out under every type it was filed under, and removeAll does so
+ * for every bean found by one type; a type left without beans is dropped from the map.
  */
 package com.belrotro.vgs.client.core.cfg;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Bean cache nach Klasse und allen Supertypen
+ * Bean cache nach Klasse und allen Supertypen; Beans koennen einzeln oder je Typ entfernt werden
  */
 public class ClientConfiguration implements ConfigurationManager.WritableConfiguration {
 
@@ -39,7 +40,8 @@
     @Override
     public Object get(Class cls) {
         // Throws when no bean, or more than one bean, is stored for the type; Object is never
-        // registered and so counts as none.
+        // registered and so counts as none. A type whose last bean was removed is dropped from the
+        // map and counts as none too.
         Set beans = (Set) beanByClass.get(cls);
         if (beans == null) {
             throw new IllegalArgumentException("No Bean with " + cls);
@@ -56,7 +58,8 @@
         if (beans == null) {
             throw new IllegalArgumentException("No Bean with class " + cls);
         }
-        // This is the stored set itself, so changes to it change the registry.
+        // This is the stored set itself, so changes to it change the registry. Such a change only
+        // touches this one type; use remove to take a bean out under all of its types.
         return beans;
     }
 
@@ -78,6 +81,44 @@
             }
 
         }
+    }
+
+    /**
+     * Entfernt die Bean unter ihrer Klasse und allen Supertypen
+     */
+    public boolean remove(Object bean) {
+        // Walks the same types as set, so every set the bean was filed into is visited. The sets
+        // find the bean by equals and hashCode, like set does.
+        boolean removed = false;
+        Collection allBeanTypes = allSuperClassesAndInterfaces(bean.getClass());
+        for (Iterator iter = allBeanTypes.iterator(); iter.hasNext();) {
+            Class type = (Class) iter.next();
+            Collection beansSameType = (Collection) beanByClass.get(type);
+            if (beansSameType != null && beansSameType.remove(bean)) {
+                removed = true;
+                if (beansSameType.isEmpty()) {
+                    // An empty set would make get fail on the iterator, so the type is dropped.
+                    beanByClass.remove(type);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Entfernt alle Beans eines Typs, jeweils unter allen ihren Typen
+     */
+    public Collection removeAll(Class cls) {
+        Collection beans = (Collection) beanByClass.get(cls);
+        if (beans == null) {
+            return new HashSet();
+        }
+        // remove shrinks the stored set itself, so the loop runs over a copy.
+        Collection removed = new HashSet(beans);
+        for (Iterator iter = removed.iterator(); iter.hasNext();) {
+            remove(iter.next());
+        }
+        return removed;
     }
 
     Collection allSuperClassesAndInterfaces(Class type) {
